The snapshot scheduler gives no sign of how it picks the next run. If the snapshot hour cannot be read, or is outside 1 to 24, the task quietly falls back to the default schedule. Administrators then cannot tell why snapshots run at an unexpected time. The schedule's decisions should be logged, including the failure cause and the computed next run, without changing when the task runs.

getNextTime asks the internal data warehouse service for the snapshot hour. When that call throws a TeamRepositoryException, the catch block sets hour to -1 and drops the exception. The range check then sends both a failed read and an out-of-range value such as 0 or 25 to super.getNextTime(now), and nothing is recorded. When the hour is valid, the method builds a Calendar at hour-1:59:59.999, moves it to the next day if it is not after now, and returns it, again without trace. Someone investigating a missing or mistimed snapshot therefore gets no clue whether the configured hour was ignored, why, or when the next run was planned.

The file has no logger and no logging import, and I would rather not guess at helpers the parent task class might offer. I will add a java.util.logging Logger from the standard library, named after the class. I will log in the three decision points of getNextTime. The first is a WARNING with the exception when the hour cannot be read. The second is a WARNING naming the bad value when it is outside 1 to 24. The third is a FINE message with the computed next run time as a Date. The read failure and the bad value have different causes. A boolean set in the catch block keeps the range check from logging a misleading "hour -1" message after a failed read, so each fallback produces exactly one warning. The FINE message is guarded by isLoggable, so the Date and the string are not built on every scheduling pass.

To log the final time in one place, I restructure the tail of the method. It now moves the calendar forward a day when time <= now, which is exactly the old else branch of time > now, and then returns time once. The comment about a moment equal to now moving to the next day stays true. getCurrentTime also swallows its exception, but that fallback to the system clock does not decide the snapshot schedule, so I leave it for now. run, getTaskId and the TASK_ID value stay as they are. The uses elsewhere key a property on the "RemoteSnapshotManagerTask" prefix, and that is unaffected.

Take now at 10:00 with hour 3. Today the method returns tomorrow at 02:59:59.999 silently. Afterwards it returns the same value and, at FINE level, logs that the next run for snapshot hour 3 is at that moment. With hour 0 the result is still super.getNextTime(now), but a warning now says snapshot hour 0 is outside 1 to 24. With a failing service the result is also unchanged, and the warning carries the exception.

A test should pin down that the returned times are unchanged. That covers hour 3 at 10:00, a time exactly equal to now, and hour 24. It should also check through a Handler on the class logger that a read failure logs one WARNING with the thrown exception, and that a value of 25 logs one WARNING mentioning 25.

@@ -14,10 +14,15 @@
 import com.ibm.team.repository.service.IServerDescriptionService;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AwareOfApplicationMigrationMode
 public final class RemoteSnapshotManagerTask extends AbstractExclusiveTask
 {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteSnapshotManagerTask.class.getName());
 
     private static final String TASK_ID = "RemoteSnapshotManagerTask";
 
@@ -36,6 +41,7 @@
     protected long getNextTime(long now)
     {
         int hour;
+        boolean readFailed = false;
         try
         {
             hour = getInternalDataWarehouseService().getSnapshotHour();
@@ -44,10 +50,18 @@
         {
             // -1 is outside the accepted range, so a failed read falls back to the parent
             // schedule.
+            LOGGER.log(Level.WARNING, "Could not read the snapshot hour for task " + TASK_ID
+                    + "; falling back to the default schedule", e);
+            readFailed = true;
             hour = -1;
         }
         if (hour < 1 || hour > 24)
         {
+            if (!readFailed)
+            {
+                LOGGER.warning("Snapshot hour " + hour + " for task " + TASK_ID
+                        + " is outside 1 to 24; falling back to the default schedule");
+            }
             return super.getNextTime(now);
         }
 
@@ -62,15 +76,17 @@
         long time = snapshot.getTimeInMillis();
         // A moment equal to now also moves to the next day. For example, at 10:00 with hour 3 the
         // next run is tomorrow at 02:59:59.999.
-        if (time > now)
-        {
-            return time;
-        }
-        else
+        if (time <= now)
         {
             snapshot.add(Calendar.DAY_OF_MONTH, 1);
-            return snapshot.getTimeInMillis();
+            time = snapshot.getTimeInMillis();
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Next run of task " + TASK_ID + " for snapshot hour " + hour
+                    + " is scheduled at " + new Date(time));
+        }
+        return time;
     }
 
     @Override
